The tests for the get methods only check the fallback path: an out-of-range integer and an unreadable boolean both return the default. Nothing shows that a value which does parse wins over the default. A get method that always returned its default would still pass. Add cases where the value parses and the default differs from the parsed result, for integers and booleans.

In numbersAndBooleans, the get methods appear only twice. getInteger("12345678901", 7) expects 7, because the number exceeds the int range. getBoolean("maybe", true) expects true, because "maybe" is unreadable. Both inputs are meant to fail, so both checks only confirm that the default comes back. The header promises more than that: the get methods return their default on failure, which implies they return the converted value otherwise. The success half of that promise is never exercised.

I want each get case to sit next to the opt case whose input it reuses. The expected value then follows from behaviour the test already pins. optInteger("42") is 42 and optInteger("-5") is null. optBoolean("1") is true, optBoolean("FALSE") is false and optBoolean("yes") is null. The get variant of each most likely returns the opt result when it is non-null and the default otherwise. I infer that from the header rather than from the implementation, so each expectation mirrors an existing opt assertion and adds no new parsing claim. A separate test method would split the String overload's behaviour across two places, so I keep the cases in numbersAndBooleans.

The default has to differ from the expected parsed value, or the case proves nothing. For getInteger("42", 7), a method that ignored its input would give 7 and the check would fail. For getBoolean I pair "1" with the default false and "FALSE" with the default true, so each case catches a wrongly returned default. I also add the failing side for values the opt checks already reject. getInteger("-5", 7) should give 7, tying the negative-string rejection to the get path. getBoolean("yes", false) should give false. It complements the existing "maybe" case, which uses the default true, so the fallback is shown to be the given default and not a fixed true.

Two examples show the gap. Today, a getInteger that returned its default unconditionally would give 7 for "12345678901", and the only getInteger check passes. With the new case, getInteger("42", 7) must give 42, so that implementation fails. Likewise, getBoolean("1", false) must give true, and a fallback-only getBoolean would give false.

No production code changes, and no existing assertion is loosened or removed. The comments above each new group state which path is under test, in the same style as the surrounding comments. The existing comment for the "maybe" case stays accurate, because it is still the unreadable-string fallback with the default true.

@@ -30,6 +30,10 @@
         assertThat(ConversionUtils.optInteger("-5")).isNull();
         // 12345678901 exceeds the int range, so the default 7 is returned.
         assertThat(ConversionUtils.getInteger("12345678901", 7)).isEqualTo(7);
+        // A string that parses wins over the default, while a rejected negative string gives the
+        // default.
+        assertThat(ConversionUtils.getInteger("42", 7)).isEqualTo(42);
+        assertThat(ConversionUtils.getInteger("-5", 7)).isEqualTo(7);
         // A double is truncated toward zero: -2.9 gives -2, and 2.9 gives 2.
         assertThat(ConversionUtils.optInteger(-2.9)).isEqualTo(-2);
         assertThat(ConversionUtils.optInteger((Object) 2.9)).isEqualTo(2);
@@ -52,6 +56,13 @@
         assertThat(ConversionUtils.optBoolean((Object) (-1))).isTrue();
         // An unreadable string falls back to the given default.
         assertThat(ConversionUtils.getBoolean("maybe", true)).isTrue();
+        // A readable string wins over a default of the opposite value: "1" gives true against a
+        // default of false, and "FALSE" gives false against a default of true.
+        assertThat(ConversionUtils.getBoolean("1", false)).isTrue();
+        assertThat(ConversionUtils.getBoolean("FALSE", true)).isFalse();
+        // The fallback is the given default and not a fixed value, so "yes" with a default of
+        // false gives false.
+        assertThat(ConversionUtils.getBoolean("yes", false)).isFalse();
     }
 
     @Test
